When the device list is reloaded, the room filter always snaps back to the all-rooms entry and the full device list is shown, even if the user had picked a specific room a moment before. Anyone who refreshes while looking at one room loses their place and has to choose the room again. The chosen room should survive a reload. The same room should stay checked and only its devices should be shown. If that room no longer holds any device, the filter should quietly fall back to all rooms.

Right now initDevicesFromData builds a fresh all-rooms RoomItem with id allRoomsId and calls setChecked(true) on it every time. It caches data.getDeviceItems() in deviceItems and immediately hands that whole list to listener.onDevicesList. Only then does it work out which rooms hold devices and send the room list with the all-rooms entry in front. Nothing in the class records which room the user picked through updateDevicesForRoom. That method only filters the cache and sends the result. So every call to getDevices, whether it is the first load or a later refresh, ends in the same state: all rooms checked, every device listed.

The cause is simply that the selection lives nowhere the interactor can see on the next load. The interactor already owns the room filter. It builds the list, decides which entry starts checked and does the filtering locally. So it is the natural place to remember the choice. I want one int field, selectedRoomId, that starts at allRoomsId. updateDevicesForRoom sets it, and initDevicesFromData reads it.

I could push this up to the presenter or view and have it re-apply the filter after each reload, by calling updateDevicesForRoom again once the rooms arrive. That would send the device list twice per reload, first the full list and then the filtered one. It would also need the caller to track the checked state itself, which the interactor already sets on the all-rooms item. Keeping the choice here means a single emission with the right content, and the checked flags arrive already correct.

To avoid two copies of the filtering loop, I am pulling the body of updateDevicesForRoom into a private helper, devicesForRoom(int roomId). For allRoomsId it returns deviceItems itself, the same reference that is sent today. For any other id it builds a new list of the devices whose getRoomId() matches. updateDevicesForRoom then shrinks to storing roomItem.getId() in selectedRoomId and sending devicesForRoom(selectedRoomId). What the listener receives from updateDevicesForRoom is exactly what it receives now.

In initDevicesFromData the device list can no longer go out before the rooms are worked out. Whether the remembered room is still valid depends on the room pass. So I compute roomIds and roomItems first, then call onDevicesList, then onRoomsList. The listener still sees the device list before the room list, so the order of callbacks is unchanged.

While walking data.getRoomItems(), each room that holds a device gets setChecked set to whether its id equals selectedRoomId. I also require that selectedRoomId is not allRoomsId, so a server room that happened to carry id -1 can never look selected. A local flag records whether the remembered room actually made it into roomItems. If it did not, selectedRoomId is reset to allRoomsId. That covers two cases. In one, no device sits in that room any more. In the other, a device still refers to the room id but the server no longer lists the room. Either way no room entry would be checked and the filtered list would match nothing the user can see, so falling back is the only sensible outcome. After that, the all-rooms item is checked exactly when selectedRoomId equals allRoomsId.

Explicitly writing false onto the unselected rooms matters. The RoomItem objects come from the response, and the checked flag is a UI-side marker. Setting it for every listed room means the list always has exactly one checked entry, whatever the objects carried before.

The empty case needs thought. Today, when deviceItems is empty, the full (empty) list is sent and no room list is sent at all. I keep that. I return early after sending the empty list, and I also reset selectedRoomId to allRoomsId. With no room list shown there is no visible filter. If a later load brings devices back, it should start from all rooms rather than resurrect a choice the user could no longer see.

Here is an example. The devices sit in rooms 3, 5 and 3, and the server lists rooms 3, 4 and 5. On the first load, selectedRoomId is allRoomsId. Both the present code and the new code send all three devices, then the list [all rooms (checked), 3, 5]. The user then picks room 5, and updateDevicesForRoom sends the single device from room 5, as it does now. On a refresh with the same data, the present code sends all three devices and checks the all-rooms entry. The new code sends only the room-5 device and the list [all rooms, 3, 5 (checked)].

Now a second example. The user had room 5 selected, and the next response has devices only in rooms 3 and 3. roomIds is [3], and room 5 is not added to roomItems, so the flag stays false and selectedRoomId falls back to allRoomsId. Both devices are sent and the all-rooms entry is checked. That is the same as what the present code would show.

One edge remains. updateDevicesForRoom still relies on deviceItems from an earlier load, exactly as before. I am not changing that contract, and the header comment already says a prior load is needed. I will extend that comment with a sentence saying the chosen room is remembered across reloads, and I will document the new field. The inline comments in initDevicesFromData that describe sending the list "before rooms are computed" become false, so they need rewording too.

Callers of the public surface see no new method, and the constructor is untouched. The injection module keeps working as is. The test that calls getDevices and then updateDevicesForRoom(rooms.get(2)) gets the same filtered list as today. The only observable difference is on a load that follows a room choice, and that difference is the point of the task.

A test should pin down several things. The first load still checks only the all-rooms entry and sends the full list. After updateDevicesForRoom on some room, a second initDevicesFromData call with the same data sends only that room's devices, checks that room and leaves the all-rooms entry unchecked. A reload where the chosen room has lost its devices falls back to all rooms with the full list. An empty device list followed by a non-empty one starts from all rooms again. It is also worth asserting that onDevicesList still arrives before onRoomsList.

@@ -2,7 +2,9 @@
  * Backs the device list and the controls of a single device. getDevices loads all devices, caches
  * them in deviceItems and builds a room filter that lists only rooms holding at least one device,
  * with a synthetic all-rooms entry first. updateDevicesForRoom then filters that cache locally
- * without a new request, so it needs a prior load. getDevice regroups a device's signals before
+ * without a new request, so it needs a prior load. The room chosen there is remembered: a later
+ * load checks that room again and sends only its devices while it still holds at least one, and
+ * falls back to the all-rooms entry otherwise. getDevice regroups a device's signals before
  * handing it on: jalousie signals collapse into one group entry, and IR signals are gathered into
  * an appended group. Sending signals, renaming them and using IR are single repository calls whose
  * outcome reaches the listener on the main thread.
@@ -39,6 +41,13 @@
     private final int allRoomsId = -1;
 
     /**
+     * Id of the room last chosen through updateDevicesForRoom, or allRoomsId when no single room
+     * is chosen. initDevicesFromData checks this room again after a reload and sends only its
+     * devices, as long as the room is still listed; otherwise it falls back to allRoomsId.
+     */
+    private int selectedRoomId = allRoomsId;
+
+    /**
      * Matched against a signal's meta action to find jalousie signals, and reused as the type of
      * the group entry that replaces them.
      */
@@ -67,34 +76,50 @@
 
     @Override
     public void initDevicesFromData(DevicesData data) {
-        // The all-rooms entry is created checked, so it starts as the selected filter.
+        // The all-rooms entry is checked below only when no single room stays selected.
         RoomItem allRoomItem = new RoomItem(allRoomsId, "Все комнаты", null);
-        allRoomItem.setChecked(true);
-
-        // The list is cached for updateDevicesForRoom and sent before rooms are computed. With no
-        // devices, no room list is sent at all.
+
+        // The list is cached for updateDevicesForRoom. With no devices, the full (empty) list is
+        // sent, no room list is sent at all and the remembered room is dropped, since no filter
+        // is shown.
         deviceItems = data.getDeviceItems();
-        listener.onDevicesList(deviceItems);
-
-        if (!deviceItems.isEmpty()) {
-            // roomIds keeps each distinct room id once. Example: devices in rooms 3, 5 and 3 give
-            // [3, 5], so of rooms 3, 4 and 5 only 3 and 5 are listed, in the server's room order,
-            // after the all-rooms entry.
-            ArrayList<Integer> roomIds = new ArrayList<>();
-            ArrayList<RoomItem> roomItems = new ArrayList<>();
-            for (DeviceItem deviceItem : deviceItems) {
-                if (!roomIds.contains(deviceItem.getRoomId()))
-                    roomIds.add(deviceItem.getRoomId());
-            }
-
-            for (RoomItem roomItem : data.getRoomItems()) {
-                if (roomIds.contains(roomItem.getId()))
-                    roomItems.add(roomItem);
-            }
-
-            roomItems.add(0, allRoomItem);
-            listener.onRoomsList(roomItems);
-        }
+
+        if (deviceItems.isEmpty()) {
+            selectedRoomId = allRoomsId;
+            listener.onDevicesList(deviceItems);
+            return;
+        }
+
+        // roomIds keeps each distinct room id once. Example: devices in rooms 3, 5 and 3 give
+        // [3, 5], so of rooms 3, 4 and 5 only 3 and 5 are listed, in the server's room order,
+        // after the all-rooms entry.
+        ArrayList<Integer> roomIds = new ArrayList<>();
+        ArrayList<RoomItem> roomItems = new ArrayList<>();
+        for (DeviceItem deviceItem : deviceItems) {
+            if (!roomIds.contains(deviceItem.getRoomId()))
+                roomIds.add(deviceItem.getRoomId());
+        }
+
+        // Every listed room gets its checked flag set, so exactly one entry ends up checked.
+        boolean selectedRoomListed = false;
+        for (RoomItem roomItem : data.getRoomItems()) {
+            if (roomIds.contains(roomItem.getId())) {
+                boolean selected = selectedRoomId != allRoomsId && roomItem.getId() == selectedRoomId;
+                roomItem.setChecked(selected);
+                if (selected) selectedRoomListed = true;
+                roomItems.add(roomItem);
+            }
+        }
+
+        // A remembered room that no longer holds a device, or is no longer listed, falls back to
+        // the all-rooms entry.
+        if (!selectedRoomListed) selectedRoomId = allRoomsId;
+        allRoomItem.setChecked(selectedRoomId == allRoomsId);
+        roomItems.add(0, allRoomItem);
+
+        // The device list still goes out before the room list.
+        listener.onDevicesList(devicesForRoom(selectedRoomId));
+        listener.onRoomsList(roomItems);
     }
 
     private void errorLoadingData(Throwable error) {
@@ -103,17 +128,22 @@
 
     @Override
     public void updateDevicesForRoom(RoomItem roomItem) {
-        // Relies on deviceItems from an earlier initDevicesFromData. The all-rooms id sends the
-        // full cached list; any other id sends a new list of the devices whose room id matches.
-        if (roomItem.getId() == allRoomsId) {
-            listener.onDevicesList(deviceItems);
-        } else {
-            ArrayList<DeviceItem> items = new ArrayList<>();
-            for (DeviceItem deviceItem : deviceItems)
-                if (deviceItem.getRoomId() == roomItem.getId()) items.add(deviceItem);
-
-            listener.onDevicesList(items);
-        }
+        // Relies on deviceItems from an earlier initDevicesFromData. The chosen room is remembered
+        // so that the next load keeps the same filter.
+        selectedRoomId = roomItem.getId();
+        listener.onDevicesList(devicesForRoom(selectedRoomId));
+    }
+
+    private ArrayList<DeviceItem> devicesForRoom(int roomId) {
+        // The all-rooms id gives the full cached list itself; any other id gives a new list of the
+        // devices whose room id matches.
+        if (roomId == allRoomsId) return deviceItems;
+
+        ArrayList<DeviceItem> items = new ArrayList<>();
+        for (DeviceItem deviceItem : deviceItems)
+            if (deviceItem.getRoomId() == roomId) items.add(deviceItem);
+
+        return items;
     }
 
     @Override
